When the real-name check succeeds with retcode 0 but one of its flags (regable, isreged, isnew or issameregion) holds something other than "0" or "1", the user sees nothing at all: no toast appears and the view is not told anything. The operator cannot tell a bad reply from a slow one. Such a reply should be treated the same way as one with an empty flag, with the existing Si0017 "验证信息有误" message. Results for "0", "1" and empty flags must stay as they are, and only a fully accepted number may reach the view.

The callback walks through four string flags once retcode is 0. For each one it first asks whether the value is empty, then compares it with "0" and "1", and either shows a toast or goes one level deeper. There is no final branch at any of the four levels. The chain therefore only answers for three kinds of value: empty, "0" and "1". Anything else makes every condition false, and the callback finishes without a word.

That silence is the real fault. The reply has arrived and the outer condition has accepted its retcode, yet the person who entered the number gets neither a refusal nor permission to go on. FuKa2IsRealNameFragment passes the typed phone number straight to registerRealName, so this callback is where that person expects to learn the outcome. The code already has a suitable answer for a flag it cannot use, the Si0017 toast, but reserves it for empty values.

Take a reply with retcode 0 and regable "2". At present TextUtils.isEmpty is false, the comparison with "0" is false and the comparison with "1" is false, so nothing happens after issameregion is saved. With the new lines the same two comparisons fail and control lands in the closing else, which shows Si0017. The same gap exists one level down: regable "1" with isreged "Y" passes the first level and then disappears at the second, and it ends in that toast too.

I could keep the empty checks and simply append an else to each level. That would work, but every level would then hold two branches with the same message, one for empty and one for unrecognised. An empty string equals neither "0" nor "1", so it falls into a trailing else by itself. Dropping the explicit empty check and letting the else cover both cases states the rule once: a flag is "0", "1" or invalid.

Null deserves a careful look, because TextUtils.isEmpty also answers true for null and that check is going away. The comparisons are written with the literal on the left, so "0".equals(null) is simply false and nothing throws. A null flag therefore reaches the else and gets the toast it gets today. For example, regable "1", isreged "0", isnew "1" and an empty issameregion show Si0017 now through the innermost empty check, and will show the same text through the innermost else.

I also consider flattening the nesting into early returns. It would read well, but it would rewrite every branch, including the ones that are already right, and make it harder to see that the accepted path is untouched. Keeping the nesting means the only call to onRealNameVerified stays in the innermost branch, behind issameregion "1", and the toasts for known refusals remain in their places. The smaller change is the safer one here.

With four levels ending in the same message, I want the key and its fallback text in one place. A small private method below the callback can hold them, and each else calls it. That way no level can drift to a different message for the same situation. It uses the same showByKey call with the same Si0017 key, so the wording on the screen does not change for replies that already trigger it.

The placement of each else matters more than its content. The innermost one belongs to issameregion, the next to isnew after the "0" branch that asks for SMS verification, then isreged, then regable just before the retcode -3 branch. Each must close its own level, otherwise a known value such as isnew "0" could show two messages or an odd value could still slip through. Since every level is a single if chain, exactly one branch runs per level and only one toast results from the flags.

The call that saves issameregion stays where it is, ahead of the flag checks, so an unrecognised issameregion is still passed on as it arrives. Whether a rejected reply should be saved at all is a separate question that depends on who reads the value, and that still has to be checked before anyone alters it. Two smaller things do follow from this work: the TextUtils import no longer has a use, and the comment at the top should say how an unrecognised flag is treated.

A test should send replies with retcode 0 and put an odd value such as "2" into each flag in turn, with the earlier flags set so that the level is reached, and expect one Si0017 toast and no call to the view. The same four cases with an empty string and with null should give the identical result. Beside those, the accepted combination "1", "0", "1", "1" should still show Iu0014 and call onRealNameVerified once, and isnew "0" should still show Ta0004 alone.

@@ -3,12 +3,11 @@
  * when every flag in the reply allows it. registerRealName reads the stored login bean for region
  * and account id, picks a service type from the token manager and sends the request. The
  * realNameCheckCallback field checks regable, isreged, isnew and issameregion in turn, and each
- * failing step shows its own toast. It saves issameregion through RealNameApi whenever retcode is
- * 0, before any of those flags are checked.
+ * failing step shows its own toast. A flag that is empty or is neither "0" nor "1" counts as
+ * invalid information and shows the Si0017 toast. The callback saves issameregion through
+ * RealNameApi whenever retcode is 0, before any of those flags are checked.
  */
 package com.jalnovia.app.mvp.presenter.fuka;
-
-import android.text.TextUtils;
 
 import app.framework.base.helper.HttpHelper;
 import app.framework.base.helper.ToastHelper;
@@ -63,35 +62,37 @@
             if (gsonBean.getRetcode() == 0) {
                 // Saved even when the flags below reject the number.
                 RealNameApi.saveSameRegion(gsonBean.getIssameregion());
-                if (TextUtils.isEmpty(gsonBean.getRegable())) {
-                    ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
-                } else if ("0".equals(gsonBean.getRegable())) {
+                // Every flag is expected to be "0" or "1". An empty, missing or unknown value
+                // ends in the last else of its level, so no reply is dropped without a toast.
+                if ("0".equals(gsonBean.getRegable())) {
                     ToastHelper.getInstance().showByKey("Iu0015", "用户号码状态异常，不能做实名登记!");
                 } else if ("1".equals(gsonBean.getRegable())) {
-                    if (TextUtils.isEmpty(gsonBean.getIsreged())) {
-                        ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
-                    } else if ("1".equals(gsonBean.getIsreged())) {
+                    if ("1".equals(gsonBean.getIsreged())) {
                         ToastHelper.getInstance().showByKey("Iu0016", "用户当前已是实名用户，无须再进行登记!");
                     } else if ("0".equals(gsonBean.getIsreged())) {
-                        if (TextUtils.isEmpty(gsonBean.getIsnew())) {
-                            ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
-                        } else if ("1".equals(gsonBean.getIsnew())) {
-                            if (TextUtils.isEmpty(gsonBean.getIssameregion())) {
-                                ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
-                            } else if ("0".equals(gsonBean.getIssameregion())) {
+                        if ("1".equals(gsonBean.getIsnew())) {
+                            if ("0".equals(gsonBean.getIssameregion())) {
                                 ToastHelper.getInstance().showByKey("Iu0017", "新用户不允许跨地级市实名登记");
                             } else if ("1".equals(gsonBean.getIssameregion())) {
                                 // Only this path reaches the view: regable "1", isreged "0", isnew
                                 // "1" and issameregion "1".
                                 ToastHelper.getInstance().showByKey("Iu0014", "号码验证成功，用户可以进行实名登记");
                                 getView().onRealNameVerified();
+                            } else {
+                                showInvalidFlag();
                             }
                         } else if ("0".equals(gsonBean.getIsnew())) {
                             // An existing user (isnew "0") must verify by SMS first, and the view
                             // is not notified.
                             ToastHelper.getInstance().showByKey("Ta0004", "用户短信验证后才能进行实名认证");
+                        } else {
+                            showInvalidFlag();
                         }
+                    } else {
+                        showInvalidFlag();
                     }
+                } else {
+                    showInvalidFlag();
                 }
             } else if (gsonBean.getRetcode() == -3) {
                 // Code -3 and every other nonzero code show the server message.
@@ -101,4 +102,11 @@
             }
         }
     };
+
+    /**
+     * Tell the user that a flag in the reply is empty or has a value that is not known.
+     */
+    private void showInvalidFlag() {
+        ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
+    }
 }
